The text filters treat an insertion as all or nothing. Pasting "张三 Li" into a name field loses everything because of one space, while the symbol filter only catches a lone symbol, so "a@" goes in untouched. Please make the Chinese/English/digit, name and symbol filters drop only the unsupported characters and keep the rest, judging just the part being inserted. Fully valid text must still pass unchanged, the existing toasts should appear once per insertion that loses something, and an ongoing keyboard composition and text styling should survive. The 12-character name cap should count only what is kept.

The two public checks, filterSymbols and filterChineseEnglishDigits, answer a yes-or-no question about the inserted text: either it is accepted with null or it is replaced with an empty string. That works for one keystroke at a time. It fits badly with a paste, an autocomplete suggestion or a word committed by a keyboard, where several characters arrive together and only one of them may be wrong.

The two checks fail in opposite directions. filterChineseEnglishDigits requires every character to be in the allowed class, so one stray character condemns the whole insertion. filterSymbols calls matches with a character class that has no quantifier, so it can only succeed when the text is exactly one character long. A symbol that arrives together with anything else is therefore never caught.

Take "张三 Li" first. Under the present name check the space at index 2 makes the pattern fail, the toast appears and the result is an empty string, so the user gets none of the name. Under the new code the scan stops at index 2, the space is deleted from a copy, and "张三Li" is what goes into the field. The toast still appears, because something was lost.

Now take "a@" with the symbol filter. At present matches returns false for two characters, so the method returns null and the at sign stays in the field. With the new code the scan stops at index 1 and the result is "a". A lone "@" gives an empty string and a toast both before and after, so ordinary typing of symbols feels the same as it does today.

There is also a mismatch about which text is judged. Both checks use start and end only to see that something is being inserted, and then look at source.toString(), which is the entire source. The InputFilter contract says that only the range from start to end goes in. The new scan walks exactly that range, so characters outside it can no longer cause a rejection or hide a symbol.

The smallest fix I can think of is adding a plus sign to the symbol pattern. It would only catch runs made entirely of symbols, and "a@" would still pass. Switching to a find call would reject "a@" completely, which trades one all-or-nothing rule for another. Stripping with replaceAll on the string gives the right characters but returns a plain String, and that throws away whatever spans the source carries.

Spans matter here because a keyboard that is still composing marks its text with a composing span, and it relies on that mark to replace the same text on the next keystroke. Pinyin keyboards may well put an apostrophe into the composing text, as in "ni'hao", and this filter does not allow that character. If the kept text "nihao" lost its mark, the next update would probably be inserted beside it instead of over it.

So I build the result as a SpannableStringBuilder from the source range and delete the rejected characters from it, which lets the builder shift ordinary styling spans by itself. The builder's constructor does not copy spans of the no-copy kind, and the composing marker is one of those. I therefore ask BaseInputConnection whether the source has a composing span and, if it does, mark the kept text as composing again through the same class. Copying every span by force would also bring along watchers belonging to another editor, and I do not want deletions on my temporary copy to notify them.

The common logic belongs in one private method, keepAllowed, which takes the range, a rule for a single character and the toast message. A small private interface expresses the rule. The standard IntPredicate would do the same job, but on Android it needs API level 24, and I do not know that the minimum level here is that high. The symbol rule becomes a lookup in a string holding the same characters as the present class, including the space, and the other rule becomes range comparisons with the same bounds.

The first loop only looks for a rejected character. When it finds none the method returns null, which keeps the accept-unchanged path free of copying and leaves the source with its spans alone. An empty range, which is what a deletion looks like, ends the loop at once and also returns null. Only past that point does the toast appear, once, however many characters are dropped.

Deletion runs from the end of the copy back to the first rejected position, so removing a character never shifts one that still has to be checked. Working on single chars is safe for emoji: neither half of a surrogate pair is in the allowed ranges, so the name rule drops both, and neither half is a listed symbol, so the symbol rule keeps both. If nothing is left I return a plain empty string, as the methods do today.

createNameFilters holds its own inline copy of the Chinese/English/digit check. Left alone it would keep the old behaviour while the shared check moved on, so it now delegates to filterChineseEnglishDigits. The length filter stays second with its limit of 12, and the order now counts for more, since the cap sees only cleaned text. "abcdef ghijklm" is refused outright today; afterwards the space goes first and the 13 remaining letters are cut to "abcdefghijkl".

The method signatures stay as they are, so ModifyNicknameActivity, which installs the name filters, and MyAccountActivity, which installs the Chinese filter, need no change. SignAnAgreementActivity uses both the Chinese and the symbol factories and will now see symbols stripped out of longer insertions too. Filters also run when code sets a field's text, so a prefilled value containing a space will probably show up cleaned where it used to come out blank; that is worth a quick look on those screens.

A test should pin down that "ab1" gives null from the name check, "张三 Li" gives "张三Li", and " " gives an empty string, and that the symbol filter turns "a@b c" into "abc" and returns null for "abc". It should pass a sub-range whose surroundings contain a rejected character and expect null. One more case should put a composing span on "ni'hao" and check that the result is "nihao" with the span covering all of it. These need the real Android text classes, so an instrumented test is the natural home.

@@ -1,8 +1,9 @@
 /*
  * Collects screen and input helpers: InputFilter factories that reject typed text with a toast, a
  * usable-height measurement, conversions between dp, sp and pixels, and a pressed/normal color
- * list. Each filter follows the InputFilter contract: it returns "" to drop the inserted text and
- * null to accept it unchanged.
+ * list. Each character filter follows the InputFilter contract: it returns null to accept the
+ * inserted text unchanged, or otherwise the text that is left once the unsupported characters are
+ * dropped, which is "" when none of it can stay.
  */
 package app.util;
 
@@ -10,24 +11,30 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Toast;
 
 import app.ui.CustomToast;
 
 public class DensityUtil2 {
+    // The characters dropped by filterSymbols; the leading space is one of them.
+    private static final String REJECTED_SYMBOLS = " ~!/@#$%^&*()-_=+\\|[{}];:'\",<.>?";
+
+    // Decides for a single character whether a filter keeps it.
+    private interface CharRule {
+        boolean allows(char c);
+    }
+
     public static CharSequence filterSymbols(final Context context
             , CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
-        // matches() needs the whole inserted text to be a single listed character, so only
-        // single-symbol input such as a typed "@" or a space is rejected; an insertion like "a@"
-        // passes.
-        if (end > start && source.toString().length() > 0 && source.toString().
-                matches("[ \\~\\!\\/\\@\\#\\$\\%\\^\\&\\*\\(\\)\\-\\_\\=\\+\\\\\\|\\[\\{\\}\\]\\;\\:\\'\\\"\\,\\<\\.\\>\\/\\?]")) {
-            CustomToast.makeToast(context, "此格式不支持哦~", Toast.LENGTH_SHORT).show();;
-            return "";
-        }
-        return null;
+        // Listed symbols are dropped wherever they stand in the insertion, so "a@" becomes "a" and
+        // a typed "@" becomes "".
+        return keepAllowed(context, source, start, end,
+                c -> REJECTED_SYMBOLS.indexOf(c) < 0, "此格式不支持哦~");
     }
 
     public static InputFilter[] createSymbolFilter(final Context context){
@@ -40,6 +47,40 @@
                 // @formatter:off
         ;
         return filter;
+    }
+
+    /**
+     * Returns null if the rule allows every character of source from start to end. Otherwise shows
+     * the message once and returns that range without the characters the rule rejects.
+     */
+    private static CharSequence keepAllowed(Context context, CharSequence source, int start, int end,
+                                            CharRule rule, String message) {
+        int firstRejected = start;
+        while (firstRejected < end && rule.allows(source.charAt(firstRejected))) {
+            firstRejected++;
+        }
+        // Deletions have end == start and always end up here.
+        if (firstRejected >= end) {
+            return null;
+        }
+        CustomToast.makeToast(context, message, Toast.LENGTH_SHORT).show();
+        // The builder copies the styling spans and moves them along as characters are deleted.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= firstRejected - start; i--) {
+            if (!rule.allows(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() == 0) {
+            return "";
+        }
+        // The composing mark is not copied by the builder; without it the keyboard would insert
+        // its next update beside this text instead of replacing it.
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            BaseInputConnection.setComposingSpans(kept);
+        }
+        return kept;
     }
 
     public static int getUsableHeight(Activity act) {
@@ -63,14 +104,18 @@
 
     public static CharSequence filterChineseEnglishDigits(final Context context
             , CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Every inserted character must be a CJK ideograph in U+4E00 to U+9FA5, an ASCII letter or
-        // a digit; otherwise the whole insertion is dropped, so "ab1" is kept but "a b" is
-        // rejected. Deletions have end == start and always pass.
-        if(end>start && source.toString().length()>0&& !source.toString().matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$")){
-            CustomToast.makeToast(context, "只支持汉字、英文、数字哦~", Toast.LENGTH_SHORT).show();
-            return "";
-        }
-        return null;
+        // Anything but the supported characters is dropped, so "ab1" is kept as it is and "a b"
+        // becomes "ab".
+        return keepAllowed(context, source, start, end,
+                DensityUtil2::isChineseEnglishDigit, "只支持汉字、英文、数字哦~");
+    }
+
+    // A CJK ideograph in U+4E00 to U+9FA5, an ASCII letter or an ASCII digit.
+    private static boolean isChineseEnglishDigit(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
     }
 
     public static InputFilter[] createChineseFilter(final Context context) {
@@ -85,19 +130,10 @@
 
     public static InputFilter[] createNameFilters(final Context context) {
         InputFilter filter[] = new InputFilter[2];
-        // Applies the same check as filterChineseEnglishDigits, written out inline.
-        filter[0] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(end>start && source.toString().length()>0&& !source.toString().matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$")){
-                    CustomToast.makeToast(context, "只支持汉字、英文、数字哦~", Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                return null;
-            }
-        };
-        // Caps the field at 12 characters; filters run in array order, so text passes the
-        // character check before the length cap.
+        filter[0] = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) ->
+                filterChineseEnglishDigits(context, source, start, end, dest, dstart, dend);
+        // Caps the field at 12 characters; filters run in array order, so dropped characters do
+        // not count towards the cap.
         filter[1] = new InputFilter.LengthFilter(12);
         return filter;
     }
